The GigaMux RADIUS server entry gives poor errors. A port is stored whatever the value, so -1 or 70000 is accepted without complaint and only fails later, far from its source. If an attribute holds the wrong value type, for example after extraction from a hash with mismatched types, the getters throw a bare ClassCastException that does not say which RADIUS attribute is at fault. Ports outside the valid TCP/UDP range should be rejected when they are set, with a clear message. Type mismatches should name the attribute and both types, and should show up as soon as values are extracted.

This class keeps three attributes for a RADIUS server entry in the inherited attrList: an address, a port and a secret. A static table maps each name to a type name string: "ZIPAddress", "ZInteger" and "ZString". The getters read attrList and cast the result straight to the Z type. The setters hand the raw value to the update helper for that type. None of these paths checks anything, so a mistake either goes through silently or surfaces as an exception that says nothing about this entry.

The silent case is the port. setPort takes any int and passes it to updateIntegerAttr(PORT, id). A RADIUS port is a UDP port number, so anything below 0 or above 65535 cannot be right, yet calling setPort(70000) or setPort(-1) stores the value as readily as setPort(1812) does. The bad value is then carried along until something far away, such as the device or the code that pushes the configuration, rejects it. By that point the call that caused it is long gone. This is the clearest gap, and it belongs to this class, because only this class knows the integer is a port.

The unhelpful case is the type cast. getIPAddress, getPort and getServerSecret each cast attrList.get(...) directly. If the extraction step ever puts something other than the expected Z type under one of these keys, the cast fails with the JVM's generic ClassCastException. That message names two classes but not the attribute key, and not the fact that this is the GigaMux RADIUS entry. The comment above getServerSecret even notes that the cast can throw. One of the table users reads getIPAddress().getCurrentValue() right after fetching the entry's data, so a mismatch there would surface in table code with no hint of where the bad value came from.

For the port I add two private constants, MIN_PORT = 0 and MAX_PORT = 65535, and check them at the top of setPort. A value outside that closed range throws an IllegalArgumentException whose message gives the value and the allowed range. I rename the parameter from id to port because it is not an id. That does not affect any caller. I keep the constants private so the class gains no new public API. I allow 0 rather than starting at 1. Port 0 is odd for a server, but it is inside the numeric range, and existing code may use it as a "not configured yet" value. Rejecting it would risk breaking a caller that passes it today. Negative values and values above 65535 are never valid, so rejecting those breaks nothing that was working.

For the types I add one private helper, getCheckedAttr(String attrName, Class expectedType). It reads attrList.get(attrName). If the value is non-null and not an instance of expectedType, it throws a ClassCastException. The message names the attribute key, the type the table lists for that key (read from attrTypeHash, so the text matches the table), and the actual class of the stored value. Otherwise it returns the value unchanged. Each getter then casts the helper's result instead of the raw attrList value.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that already catches ClassCastException around these getters keeps working, and only the message gets better. I also keep the null behaviour exactly as it is. A missing attribute still makes the getter return null, as the plain cast did. Turning a missing attribute into an exception would change what the table code gets today, and that is not what this work is about.

Checking only in the getters still reports the fault late. So extractFromAttrList runs the same helper on all three attributes right after stdExtractFromAttrList. It discards the results and relies only on the throw. A wrong-typed value from valueHash is then reported at the point of extraction, naming the attribute, instead of at whichever later getter call happens to read it. Absent attributes still pass, because the helper accepts null. So an entry where extraction fills only some attributes behaves as before. The check runs after the superclass step and this class's own step, which means it sees the final contents of attrList whatever clearAttrList was.

I considered deriving the expected class from the strings in attrTypeHash, for example by loading "com.dorvovan.zms.common.types." plus the table value by reflection. That couples the check to a package string and adds a reflection failure mode of its own. Passing ZIPAddress.class, ZInteger.class and ZString.class explicitly matches how the getters already name their types. The table is still used to word the message, so the two cannot drift apart without the message showing it.

The address setter stays as it is. It forwards a String to updateIPAddressAttr, and that helper presumably knows the address format better than this class does. Adding a second, weaker parser here would invite disagreement between the two. The secret setter likewise has no constraint that belongs to this class.

Two examples make the difference concrete. Suppose attrList holds a ZString under "radiusServerPort". Today getPort throws the JVM's generic ClassCastException about ZString and ZInteger, with no attribute name. After the change it throws a ClassCastException with the message "GigaMux RADIUS server attribute 'radiusServerPort' should hold a ZInteger but holds a com.dorvovan.zms.common.types.ZString". If that value came in through extractFromAttrList, the same message now appears during extraction. Second, setPort(70000) today stores 70000 silently. Afterwards it throws IllegalArgumentException("RADIUS server port 70000 is out of range; expected 0 to 65535") and leaves the attribute untouched. setPort(1812) and setPort(0) behave exactly as before.

Tests should pin down several things. The port boundaries: 0 and 65535 are accepted, -1 and 65536 are rejected, and the message carries the value. Each getter returns null when its attribute is absent and returns the stored object when the type is right. Each getter throws a ClassCastException whose message contains the attribute key when the type is wrong. extractFromAttrList should also be covered: with a valueHash that produces a wrong-typed address it throws with the "radiusServerAddress" key, and with a well-typed or partial one it completes normally.

The comment above getServerSecret currently says the cast throws if something else is stored. That is still true in spirit, but it should now say that the exception names the attribute and both types, so I reword it. The comments on setIPAddress and setPort about matching the table's types remain accurate and stay.

@@ -27,6 +27,10 @@
 	public static final transient String PORT = "radiusServerPort";
 	public static final transient String SERVER_SECRET = "radiusServerSecret";	
 	public static final transient String INDEX_ATTR = "Index_Attr";
+	
+	// Valid range for a RADIUS server UDP port, inclusive at both ends.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	
 	static 
 	{
@@ -87,6 +91,30 @@
 		// The caller's clearAttrList flag reaches only the superclass step; this class's own step
 		// always passes false.
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
+		// Report a value of the wrong type here, naming the attribute, rather than at the first
+		// getter call that happens to read it. Absent attributes are allowed.
+		getCheckedAttr(IP_ADDRESS, ZIPAddress.class);
+		getCheckedAttr(PORT, ZInteger.class);
+		getCheckedAttr(SERVER_SECRET, ZString.class);
+	}
+	
+	/**
+	 * Returns the value stored under attrName, or null if nothing is stored, after checking that
+	 * it is of the type the attribute table lists for that name.
+	 * 
+	 * @throws ClassCastException naming the attribute and both types if the stored value has the
+	 *         wrong type
+	 */
+	private Object getCheckedAttr(String attrName, Class expectedType)
+	{
+		Object value = attrList.get(attrName);
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException("GigaMux RADIUS server attribute '" + attrName
+				+ "' should hold a " + attrTypeHash.get(attrName)
+				+ " but holds a " + value.getClass().getName());
+		}
+		return value;
 	}
 
 	
@@ -96,7 +124,7 @@
 	
 	public ZIPAddress getIPAddress()
 	{
-		return (ZIPAddress)attrList.get(IP_ADDRESS);
+		return (ZIPAddress)getCheckedAttr(IP_ADDRESS, ZIPAddress.class);
 	}
 	
 	public void setIPAddress(String ipAddr)
@@ -108,20 +136,25 @@
 	
 	public ZInteger getPort()
 	{
-		return (ZInteger)attrList.get(PORT);
+		return (ZInteger)getCheckedAttr(PORT, ZInteger.class);
 	}
 	
-	public void setPort(int id)
+	public void setPort(int port)
 	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("RADIUS server port " + port
+				+ " is out of range; expected " + MIN_PORT + " to " + MAX_PORT);
+		}
 		// The port goes through updateIntegerAttr, matching the table's "ZInteger" entry for PORT.
-		updateIntegerAttr(PORT, id);
+		updateIntegerAttr(PORT, port);
 	}
 	
 	public ZString getServerSecret()
 	{
-		// The cast throws ClassCastException if something other than a ZString is stored under
-		// this key.
-		return (ZString)attrList.get(SERVER_SECRET);
+		// Something other than a ZString under this key raises a ClassCastException that names
+		// the attribute and both types.
+		return (ZString)getCheckedAttr(SERVER_SECRET, ZString.class);
 	}
 	
 	public void setServerSecret(String secret)
